When a via-point has both a former name and an alias, the name row shows only the former name, and the alias never appears. Someone who knows the place by its alias cannot tell that this is the right stop. Let the user reach both names from that one row: it should still open on the former name, say that another name exists, and swap between the two on a tap. Refreshing the same place should keep the name the user picked, and a place with different names should start over. Places with only one distinct name should look and behave as they do now.

The name row is filled by updateAlias, which is an if / else-if / else chain. A non-empty former name wins, an alias is considered only when the former name is empty, and the row is hidden when both are empty. The comment above the method states this precedence openly, so it is a deliberate choice of which name comes first. The side effect is that a place with two names loses one of them without any sign.

Take a place whose former name is 东风站 and whose alias is 老车站. Today the first branch runs and the row reads 曾用名：东风站. The else-if is never reached, so 老车站 is read from nowhere and shown nowhere. A user deciding whether to add this stop, and who knows it only as 老车站, has nothing in this row to recognise it by.

The simplest remedy would be to print both names in the one text view. I don't like it here, because I can't assume how much room the row has: the layout probably keeps it short, and two prefixed names of ordinary length could well be cut off at the end. The part cut off would be the alias, which is exactly what is missing today. A second row would avoid that but needs a layout change and makes the panel taller for every place with two names.

Reversing the precedence is no answer either. It would only change which name is lost, and it would alter what users see today for places with both. Keeping the former name as the starting point and letting a tap swap it for the alias leaves the present order intact, uses the existing text view, and never needs room for two names at once.

A row that reacts to a tap without saying so would hardly be found, so the text needs a short hint. With both names present it will read 曾用名：东风站（点击查看别名）, and after a tap 别名：老车站（点击查看曾用名）. The hint sits after the name on purpose: if the row does run out of space, the name survives longer than the hint, and the tap still works.

Swapping means the view has to remember something. Today updateAlias reads the names from the PoiInfo, sets the text and keeps nothing. I need the two names, so that a tap can redraw the row without the data object, and one flag saying whether the user has moved to the alias. I prefer copying the names to holding on to the PoiInfo, since a tap should only swap what was last displayed and not pick up a later change to the object halfway through.

When to forget the user's choice is the part that needs care. bind ends by calling updateAlias, so any refresh of the panel passes through it. If every call went back to the former name, a refresh would undo the tap under the user's finger. If no call did, the choice would leak from one place to the next when a view is reused, and I know that the common container does look for an existing instance of this view in a tag. Comparing the incoming names with the remembered ones settles both: the same pair keeps the choice, a different pair clears it.

I considered clearing the choice when the view leaves the window, and it doesn't work. The file's opening comment says bind clears the parent and then adds this view, so a rebind into the same parent can take the view out and put it back. Clearing on detach would therefore lose the choice on precisely the refresh I want to survive. Two different places that share the same pair of names would keep the choice, which is harmless because the row would say the same thing for both.

The swap only makes sense when there are two distinct names. If the former name and the alias are both 老车站, offering the alias would change nothing but the prefix, so I treat that as a single name and the row reads 曾用名：老车站, as now. The check is a plain text comparison; names differing only by a space count as different, and I see no reason to be cleverer than that.

For single names the outcome must match the present branches. With an empty former name and alias 老车站, the row is visible and reads 别名：老车站 with no hint. With only a former name it reads that name behind its prefix, and with neither the row is GONE. A null PoiInfo still returns early and leaves the row as it was, including whatever names it remembers, so a tap stays consistent with the text on screen.

Touch handling deserves attention. Setting a click listener on a view also makes it clickable, and a clickable row swallows taps that would otherwise reach whatever lies beneath or around it. So the listener goes on once in the constructor, clickability is switched off straight after, and every redraw turns it on only when there are two names to swap. A single-name row goes on letting taps through. On a two-name row the tap now belongs to the row, which is the point of the feature.

aliasText is a public field, so another class could in principle attach its own listener to it or set it clickable. I think that is unlikely for a plain name row, but it still has to be checked, because the redraw would override the clickable state. The signature of updateAlias stays as it is, and the getter results are held as CharSequence, since comparing, testing for emptiness and appending is all I do with them.

The texts are worth pulling together as well. The two prefixes sit inline in updateAlias today, and the hints have to match them in wording, so I keep all four as constants next to each other. The redraw then goes in one private method used by both updateAlias and the tap, which stops the two paths from drifting apart. The comments on the method and at the top of the file need to mention the swap, since a bare statement of precedence would no longer tell the whole story.

A test should pin the two-name case through a full cycle: former name with its hint, alias with its hint after one tap, former name again after a second. It should then tap once, call updateAlias with the same names and expect the alias to stay, and call it with a different pair and expect the new former name. The single-name, equal-name and no-name cases should check the exact text or visibility and that the row isn't clickable, including when such a place follows one with two names on the same view.

@@ -3,7 +3,8 @@
  * container. bind runs only when the data has a non-empty add-distance string; it then clears the
  * parent, adds this view and fills each section in turn. The view registers with the theme manager
  * while attached and drops that registration when detached. updateChargeTime is a separate entry
- * point that shows charging-equipment update time, and only for charge-station data.
+ * point that shows charging-equipment update time, and only for charge-station data. A place with
+ * both a former name and an alias shows one of them at a time; a tap on that row swaps them.
  */
 package com.tencent.navibiz.poidetail.richinfoview;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.navibiz.R;
 import com.tencent.navibiz.label.LabelUtils;
@@ -29,6 +31,14 @@
 import app.skin3.ThemeManager;
 
 public class ViaPointRichInfoView extends BaseRichInfoView {
+
+    private static final String FORMER_NAME_PREFIX = "曾用名：";
+    private static final String ALIAS_NAME_PREFIX = "别名：";
+    /**
+     * The hints follow the name, so that a row short of space cuts the hint before the name.
+     */
+    private static final String SWITCH_TO_ALIAS_HINT = "（点击查看别名）";
+    private static final String SWITCH_TO_FORMER_NAME_HINT = "（点击查看曾用名）";
 
     public LinearLayout addressDistanceLayout;
     public ImageView locationIcon;
@@ -43,6 +53,18 @@
     public View chargeWifiLayout;
     public TextView chargeTimeText;
     public TextView serviceAreaLabel;
+
+    /**
+     * The names last passed to updateAlias. They are kept so that a tap can redraw the row without
+     * the data object.
+     */
+    private CharSequence currentFormerName;
+    private CharSequence currentAliasName;
+    /**
+     * True once the user has switched the row from the former name to the alias. It only matters
+     * while both names can be shown.
+     */
+    private boolean aliasChosen;
 
     /**
      * The layout is inflated straight into this view, so all the lookups below find their children
@@ -62,6 +84,15 @@
         serviceAreaLabel = rootView.findViewById(R.id.tv_label_in_service_area);
         addDistanceText = rootView.findViewById(R.id.tv_add_distance);
         aliasText = rootView.findViewById(R.id.tv_alias);
+        aliasText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShownName();
+            }
+        });
+        // Setting a listener makes the view clickable. The row must let taps through until there
+        // are two names to switch between.
+        aliasText.setClickable(false);
         chargeWifiLayout = rootView.findViewById(R.id.cl_charge_wifi);
         chargeTimeText = rootView.findViewById(R.id.tv_charge_time);
     }
@@ -82,6 +113,7 @@
         parent.setVisibility(VISIBLE);
         updateLabels(addDistanceStr, data);
         updateAddressAndDistance(data.getDistanceToMarker(), data.getAddress());
+        // Binding the same names again keeps the one the user switched to.
         updateAlias(data.getPoiInfo());
     }
 
@@ -116,21 +148,68 @@
 
     /**
      * A former name takes precedence over an alias. Each is shown with its own prefix, and the
-     * alias row is hidden when both are empty.
+     * alias row is hidden when both are empty. When the two differ, the row starts on the former
+     * name and a tap switches to the other one. That choice lasts until different names arrive.
      */
     public final void updateAlias(@NonNull PoiInfo poiInfo) {
         if (poiInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(poiInfo.getFormerName())) {
-            aliasText.setVisibility(View.VISIBLE);
-            aliasText.setText("曾用名：" + poiInfo.getFormerName());
-        } else if (!TextUtils.isEmpty(poiInfo.getAliasName())) {
-            aliasText.setVisibility(View.VISIBLE);
-            aliasText.setText("别名：" + poiInfo.getAliasName());
-        } else {
+        CharSequence formerName = poiInfo.getFormerName();
+        CharSequence aliasName = poiInfo.getAliasName();
+        // A refresh with the same names must not undo the user's tap, while a reused view must not
+        // carry the choice over to another place.
+        if (!TextUtils.equals(formerName, currentFormerName)
+                || !TextUtils.equals(aliasName, currentAliasName)) {
+            aliasChosen = false;
+        }
+        currentFormerName = formerName;
+        currentAliasName = aliasName;
+        renderNameRow();
+    }
+
+    /**
+     * Draws the row from the remembered names. The row takes taps only while there is a second name
+     * to show, so a single name leaves touch handling to the views around it.
+     */
+    private void renderNameRow() {
+        boolean switchable = canSwitchNames(currentFormerName, currentAliasName);
+        boolean showAlias = TextUtils.isEmpty(currentFormerName) || (switchable && aliasChosen);
+        CharSequence name = showAlias ? currentAliasName : currentFormerName;
+        aliasText.setClickable(switchable);
+        if (TextUtils.isEmpty(name)) {
             aliasText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(showAlias ? ALIAS_NAME_PREFIX : FORMER_NAME_PREFIX);
+        text.append(name);
+        if (switchable) {
+            text.append(showAlias ? SWITCH_TO_FORMER_NAME_HINT : SWITCH_TO_ALIAS_HINT);
+        }
+        aliasText.setVisibility(View.VISIBLE);
+        aliasText.setText(text.toString());
+    }
+
+    /**
+     * Swaps the former name and the alias in the row. Nothing happens when there is only one name.
+     */
+    private void switchShownName() {
+        if (!canSwitchNames(currentFormerName, currentAliasName)) {
+            return;
+        }
+        aliasChosen = !aliasChosen;
+        renderNameRow();
+    }
+
+    /**
+     * Two equal names count as one, because switching would change nothing but the prefix.
+     */
+    private static boolean canSwitchNames(@Nullable CharSequence formerName,
+                                          @Nullable CharSequence aliasName) {
+        return !TextUtils.isEmpty(formerName)
+                && !TextUtils.isEmpty(aliasName)
+                && !TextUtils.equals(formerName, aliasName);
     }
 
     /**
